The composables in this file work out their dirty masks from long runs of hand-written powers of two, such as 131072 : 65536 or 536870912 : 268435456. Nothing ties a number to the parameter slot it belongs to, and some of the checks that read a slot back repeat the same constants. A wrong digit would quietly make a section skip or recompose at the wrong time. Please make it plain which slot each parameter occupies, with the bit arithmetic stated once. Signatures, the order of the change checks and every resulting mask must stay exactly as they are.

Each composable here starts by asking the composer whether its parameters changed and packing the answers into an int. A parameter gets 4 for changed and 2 for unchanged, moved along by three bits per slot. The present lines never say that shift; they spell out the shifted results, so the reader meets pairs such as 2048 : 1024, 1048576 : 524288 and 67108864 : 33554432 and has to work back to the slot.

The same pairs recur in MonthSection, DayRangePicker and YearSection, but attached to different parameters. In MonthSection, 16384 : 8192 belongs to onClick, while in DayRangePicker it belongs to onSelect, because initialTab takes a slot there. Anyone adding or moving a parameter must renumber every later pair by hand, and a slip compiles without complaint. The effect would be a body that is skipped when it should run, or an effect that is not rebuilt.

Reading has the same trouble on a smaller scale. MonthSection tests (dirtyAnchors & 0x70) == 32 to learn whether layoutEnd changed, and YearSection tests (dirtyAll & 0xe000) == 16384 for onClick. Mask and value each encode the slot, so the slot is written twice and the two have to agree. The comments beside them exist mostly to translate the numbers.

I want two small private helpers. slotFlag takes the composer's answer and a slot number and returns (changed ? 4 : 2) << 3 * slot. slotChanged shifts the mask back down by the same amount, keeps 0xe and compares with 4. The slot number becomes the only thing written at each use, and consecutive numbers are easy to check against a parameter list.

The values come out the same for every slot in use. For slot 5 the shift is 15, giving 131072 and 65536, which is what MonthSection has for calendar. For slot 9 the shift is 27, giving 536870912 and 268435456, as it has for colors. That is the highest slot in any of these masks; 0xe moved up by 27 is 0x70000000, so the sign bit is never reached and the signed right shift in slotChanged is harmless.

A full example is YearSection with $changed equal to 0 and nothing changed. The present lines OR together ten unchanged values and get 306783378, so the comparison with that number is false and only bit 0, also clear, could ask for a run. The new lines OR 2 shifted by 0, 3, 6 and so on up to 27, which is again 306783378. If only onClick changes, its 8192 becomes 16384 under both, the masked value is 306775186, and the comparison is true.

The read side needs care about one thing: it must stay an equality. YearSection ORs its own answers over whatever $changed already holds, so a slot can carry both bits. If the caller has set 8192 for onClick and the local check reports a change, the slot holds 24576, and the present test against 16384 is false. With slotChanged the shifted value is 6, which is not 4, so it is false too. Testing only the 4 bit would be tidier to explain but would rebuild the effect in cases where it is not rebuilt today, and that is not a change I should slip into a cleanup.

The order of the calls on impl matters as well. These checks probably read positional slots from the composer, so asking in a different order would compare a parameter with another one's remembered value. That is why the helper receives a plain boolean and each call to changed, changedInt, changedLong or changedInstance stays written out in its present sequence. I considered a helper taking an array of values, but it would blur which variant each parameter uses and would box month and initialTab.

YearSection also has a second variable, dirtyAll, whose initialiser folds the conditional endDate check into a ternary while startDate gets an if statement. I would give endDate the same if and let dirty accumulate throughout, so there is one mask and one name. Both guards, 0x30 and 0x180, stay as they are, and endDate is still queried after startDate and before onSelect. The comment above the startDate guard already speaks of both slots and remains correct.

In MonthSection the local startChanged goes away, since it only carries one of the two anchor tests into the next line. The three conditions stay joined with the non-short-circuit operator, so changedInstance(focus) is called every time, as now. The same holds for the effect condition in YearSection, where calendar and yearRange are always queried. The comments at both places quote raw numbers, so I reword them in terms of slots.

I leave the skip comparisons themselves alone. The constants 0x12492493, 306783378, 0x493 and 1170 describe a whole mask and not one slot, and DatePickerSection also ORs in 0xc30480 as a fixed value. Deriving those would need a parameter count and a second idea, and it would make this harder to verify. DatePickerSection does use slotFlag for state, so that all four functions set a tested slot in the same way.

Nothing changes for callers. YearSection is called from ComposableLambda11 and defaultPadding is read by PreferenceDefaults, and neither signature nor field is touched; the helpers are private. A test worth having would drive YearSection with a fake composer that records the calls and the arguments to shouldExecute: once with everything unchanged, once with each parameter changed in turn, and once with the startDate and endDate slots already filled in $changed. It should pin the call order and the execute decision, and include the case where the onClick slot holds both bits.

@@ -20,6 +20,22 @@
         narrowPadding = Spacing.paddingValues(64.0F, 0.0F, 12.0F, 12.0F, 2);
     }
 
+    /**
+     * Dirty bits for one tested parameter: 4 when it changed and 2 otherwise, shifted into the
+     * given 3-bit slot. Slot 0 covers bits 1-3, slot 1 bits 4-6, and so on; bit 0 is in no slot.
+     */
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * Whether the given slot of a dirty mask holds exactly the changed value. A slot holding both
+     * the changed and the unchanged bit does not count.
+     */
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty >> 3 * slot & 0xe) == 4;
+    }
+
     public static final void DatePickerSection(DateRangeState state, Modifier2 modifier, DateFormatter formatter,
             Styles2 colors, Lambda2 labelRenderer, Lambda2 rangeField, boolean allowYearSelection,
             Modifier3 confirmAnchor, UiComposer $composer, int $changed) {
@@ -27,7 +43,7 @@
         impl.startRestartGroup(1969726368);
         // Only state is tested with changed(); the constant 0xc30480 is ORed in as is. The check
         // below compares the slot mask 0x492493 with 0x492492.
-        int dirty = $changed | (impl.changed(state) ? 4 : 2) | 0xc30480;
+        int dirty = $changed | slotFlag(impl.changed(state), 0) | 0xc30480;
         Styles2 usedColors;
         Lambda2 usedRangeField;
         DateFormatter usedFormatter;
@@ -135,12 +151,12 @@
         // Slots follow parameter order: startDate in bits 1-3, endDate in bits 4-6, month in bits
         // 7-9, and so on up to colors in bits 28-30. The two anchors go into dirtyAnchors at bits
         // 1-3 and 4-6.
-        int dirty = $changed | (impl.changed(startDate) ? 4 : 2) | (impl.changed(endDate) ? 32 : 16)
-                | (impl.changedLong(month) ? 256 : 128) | (impl.changedInstance(onSelect) ? 2048 : 1024)
-                | (impl.changedInstance(onClick) ? 16384 : 8192) | (impl.changedInstance(calendar) ? 131072 : 65536)
-                | (impl.changedInstance(yearRange) ? 1048576 : 524288) | (impl.changed(formatter) ? 8388608 : 4194304)
-                | (impl.changed(tracker) ? 67108864 : 33554432) | (impl.changed(colors) ? 536870912 : 268435456);
-        int dirtyAnchors = (impl.changed(layoutStart) ? 4 : 2) | (impl.changed(layoutEnd) ? 32 : 16);
+        int dirty = $changed | slotFlag(impl.changed(startDate), 0) | slotFlag(impl.changed(endDate), 1)
+                | slotFlag(impl.changedLong(month), 2) | slotFlag(impl.changedInstance(onSelect), 3)
+                | slotFlag(impl.changedInstance(onClick), 4) | slotFlag(impl.changedInstance(calendar), 5)
+                | slotFlag(impl.changedInstance(yearRange), 6) | slotFlag(impl.changed(formatter), 7)
+                | slotFlag(impl.changed(tracker), 8) | slotFlag(impl.changed(colors), 9);
+        int dirtyAnchors = slotFlag(impl.changed(layoutStart), 0) | slotFlag(impl.changed(layoutEnd), 1);
         if (impl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirtyAnchors & 0x13) != 18)) {
             CalendarMonth shown = calendar.monthOf(month);
             // Index of the shown month counted from January of the first year in range
@@ -166,10 +182,10 @@
             FocusController focus = (FocusController) impl.consume(Locals.focusManager);
             IconRef contentPadding = DatePickerParts.contentPadding;
             Modifier2 padded = Spacing.paddingModifier(EmptyModifier.INSTANCE, 12.0F, 0.0F, 2);
-            // Values 4 and 32 in dirtyAnchors mean layoutStart and layoutEnd changed. The key
-            // handler is rebuilt for either change, or when the focus manager instance changes.
-            boolean startChanged = (dirtyAnchors & 0xe) == 4;
-            boolean focusChanged = impl.changedInstance(focus) | startChanged | (dirtyAnchors & 0x70) == 32;
+            // Slots 0 and 1 of dirtyAnchors belong to layoutStart and layoutEnd. The key handler is
+            // rebuilt when either reads changed, or when the focus manager instance changes.
+            boolean focusChanged = impl.changedInstance(focus) | slotChanged(dirtyAnchors, 0)
+                    | slotChanged(dirtyAnchors, 1);
             Object rememberedHandler = impl.rememberedValue();
             if (focusChanged || rememberedHandler == empty) {
                 rememberedHandler = new FocusMoveLambda(layoutStart, focus, layoutEnd, 1);
@@ -229,14 +245,13 @@
         impl.startRestartGroup(-1951009509);
         // Slots run from startDate in bits 1-3 to tracker in bits 28-30; colors and the three
         // anchors go into dirtyRest.
-        int dirty = $changed | (impl.changed(startDate) ? 4 : 2) | (impl.changed(endDate) ? 32 : 16)
-                | (impl.changedLong(month) ? 256 : 128) | (impl.changedInt(initialTab) ? 2048 : 1024)
-                | (impl.changedInstance(onSelect) ? 16384 : 8192) | (impl.changedInstance(onClick) ? 131072 : 65536)
-                | (impl.changedInstance(calendar) ? 1048576 : 524288)
-                | (impl.changedInstance(yearRange) ? 8388608 : 4194304)
-                | (impl.changed(formatter) ? 67108864 : 33554432) | (impl.changed(tracker) ? 536870912 : 268435456);
-        int dirtyRest = (impl.changed(colors) ? 4 : 2) | (impl.changed(startActive) ? 32 : 16)
-                | (impl.changed(endActive) ? 256 : 128) | (impl.changed(selectedStart) ? 2048 : 1024);
+        int dirty = $changed | slotFlag(impl.changed(startDate), 0) | slotFlag(impl.changed(endDate), 1)
+                | slotFlag(impl.changedLong(month), 2) | slotFlag(impl.changedInt(initialTab), 3)
+                | slotFlag(impl.changedInstance(onSelect), 4) | slotFlag(impl.changedInstance(onClick), 5)
+                | slotFlag(impl.changedInstance(calendar), 6) | slotFlag(impl.changedInstance(yearRange), 7)
+                | slotFlag(impl.changed(formatter), 8) | slotFlag(impl.changed(tracker), 9);
+        int dirtyRest = slotFlag(impl.changed(colors), 0) | slotFlag(impl.changed(startActive), 1)
+                | slotFlag(impl.changed(endActive), 2) | slotFlag(impl.changed(selectedStart), 3);
         // Skips only when bit 0 is clear and every slot in both masks reads unchanged.
         if (impl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirtyRest & 0x493) != 1170)) {
             ScrollBehavior fling = FlingBehaviors.remember(4, impl);
@@ -277,18 +292,20 @@
             Styles2 colors, UiComposer $composer, int $changed) {
         UiComposerImpl impl = (UiComposerImpl) $composer;
         impl.startRestartGroup(1257365001);
-        int dirty = (impl.changed(listState) ? 4 : 2) | $changed;
+        int dirty = $changed | slotFlag(impl.changed(listState), 0);
         // The startDate and endDate slots are queried only when the caller left them empty in
         // $changed; a non-zero slot is used as the caller set it.
         if (($changed & 0x30) == 0) {
-            dirty |= impl.changed(startDate) ? 32 : 16;
-        }
-        int dirtyAll = (($changed & 0x180) == 0 ? dirty | (impl.changed(endDate) ? 256 : 128) : dirty)
-                | (impl.changedInstance(onSelect) ? 2048 : 1024) | (impl.changedInstance(onClick) ? 16384 : 8192)
-                | (impl.changedInstance(calendar) ? 131072 : 65536)
-                | (impl.changedInstance(yearRange) ? 1048576 : 524288) | (impl.changed(formatter) ? 8388608 : 4194304)
-                | (impl.changed(tracker) ? 67108864 : 33554432) | (impl.changed(colors) ? 536870912 : 268435456);
-        if (impl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378)) {
+            dirty |= slotFlag(impl.changed(startDate), 1);
+        }
+        if (($changed & 0x180) == 0) {
+            dirty |= slotFlag(impl.changed(endDate), 2);
+        }
+        dirty |= slotFlag(impl.changedInstance(onSelect), 3) | slotFlag(impl.changedInstance(onClick), 4)
+                | slotFlag(impl.changedInstance(calendar), 5) | slotFlag(impl.changedInstance(yearRange), 6)
+                | slotFlag(impl.changed(formatter), 7) | slotFlag(impl.changed(tracker), 8)
+                | slotFlag(impl.changed(colors), 9);
+        if (impl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378)) {
             // today is read on each run of the body and passed to the month list content.
             CalendarDate today = calendar.today();
             boolean rangeChanged = impl.changed(yearRange);
@@ -306,10 +323,9 @@
                     LambdaStore.remember(1090773432, new MonthListContent(startDate, endDate, onSelect, listState,
                             yearRange, calendar, firstMonth, formatter, colors, today, tracker), impl),
                     impl, 48);
-            // The effect is rebuilt when listState's slot reads changed (4 within 0xe), when
-            // onClick's slot reads changed (16384 within 0xe000), or when the calendar or
-            // yearRange instance differs. It is launched keyed on listState.
-            boolean effectChanged = (dirtyAll & 0xe) == 4 | (dirtyAll & 0xe000) == 16384
+            // The effect is rebuilt when slot 0 (listState) or slot 4 (onClick) reads changed, or
+            // when the calendar or yearRange instance differs. It is launched keyed on listState.
+            boolean effectChanged = slotChanged(dirty, 0) | slotChanged(dirty, 4)
                     | impl.changedInstance(calendar) | impl.changedInstance(yearRange);
             Object rememberedEffect = impl.rememberedValue();
             if (effectChanged || rememberedEffect == empty) {
